The home screen previews three seminars with their title, time and venue, but there is no way to pass one of them on. An attendee who wants to tell a friend about a session has to retype it by hand. The seminar preview pictures are looked up on the home screen but do nothing of their own.

A long press on a seminar preview picture should offer that slot's title, time and venue to any app that can send text. A normal tap on the picture should still lead to the seminar list, as it does today.

Today onCreateView fills three seminar preview slots with fixed strings. Slot n uses sem_titleN, sem_timeN and sem_venueN. It also looks up sem_pic1, sem_pic2 and sem_pic3 from R.id.pic1..pic3, but those three ImageView fields are never used after the lookup. There is no listener on them and no text is attached to them. The only seminar interaction on the screen is that btn_seminar_more and layout_seminar both open SeminarActivity with a bare Intent.

So the previews can be read but not acted on. For an event app, a session that can't be passed along to someone else is a real gap. The fields that are already fetched and left idle show where the gap is. Each preview has a picture of its own, and that picture is the natural thing to hold down.

I want the long press to share, not the tap. A tap on anything in the seminar area currently leads to SeminarActivity, and people will keep expecting that. A long press is the usual gesture for a secondary action on an item. It also leaves the main navigation alone.

One detail of touch handling matters here. An ImageView is neither clickable nor long-clickable by default. The pictures are probably children of the seminar section, so today a tap on a picture most likely falls through to layout_seminar's listener and opens SeminarActivity. Once I give a picture a long-click listener it becomes long-clickable, so it consumes the touch stream. A plain tap on it would then go to its own performClick and do nothing, where before the parent handled it. To keep the tap behaviour, each picture also gets a click listener that opens SeminarActivity with a bare Intent, exactly as btn_seminar_more and layout_seminar do. A tap on a picture then reaches the same screen whether or not the picture sits inside the section. That still has to be checked against the layout, but the result is the same either way.

Because the three slots are wired identically, I put the wiring in one private helper. It takes the picture and the slot's three TextViews and is called once per slot right after the texts are set. Writing out six anonymous listeners inline would fit the style of the rest of onCreateView. But it would repeat the same sharing code three times, and the existing comment already warns that the three fields of a slot must be kept together. Passing the picture and its three fields as one call keeps that grouping explicit: pic1 goes with title1, time1 and venue1, and so on.

The shared text is read from the TextViews when the long press happens, not from a second copy of the strings. The preview strings are hard-coded in setText calls. A separate list of share strings would drift the first time someone edits a slot. Reading getText() at press time guarantees the message matches what the user is looking at. It also means nothing new has to be kept in step when the previews change.

The message is the title, then the time, then "Venue: " and the venue, separated by newlines. The title also goes in EXTRA_SUBJECT for apps that use a subject line, such as mail clients. Each value is passed through toString().trim(). That matters for slot 3, whose title string ends in a space. The trim only touches leading and trailing whitespace, so the double space inside that title stays as it is. I don't touch the time strings either. Slot 1's "11 Feb (11-12, AB-4" will be shared exactly as displayed. Correcting it is a separate matter from this feature.

Take a long press on the third picture as an example. Today nothing happens beyond whatever the parent does with the touch; no share sheet appears. With the new lines, it produces a chooser whose text is "Sem-3: Augmented Reality and VR  (AI for Applications)", a newline, "11 Feb (02-03) AB-4", a newline and "Venue: GraceHopper". The subject is the same title without the trailing space. A long press on the second picture gives "Sem-2: Bangla Computing", "11 Feb (11-12) AB-4" and "Venue: Nazrul" on three lines.

The send intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "Share seminar". Using the chooser rather than starting ACTION_SEND directly has two benefits. The user picks the app every time. And if no app can handle plain text, the platform shows its own empty chooser instead of throwing ActivityNotFoundException. So I don't need a try/catch or a Toast, and no new import is needed, because Intent is already imported. View.OnLongClickListener is a nested type of View, which is already imported. The chooser title is a literal string, like every other text in this fragment.

The long-click listener returns true, so the event counts as handled and the press does not also count as a tap. Without that, a long press could go on to open SeminarActivity as well, stacking two screens on one gesture.

Lifecycle needs no new handling. The listeners are inner classes of the fragment and call startActivity and getActivity on it, the same way the existing tile listeners do. The remark above the return that getActivity() resolves when listeners fire still holds. The helpers take their views as parameters instead of reading the fields. So the comment that the view fields are used only inside onCreateView stays accurate.

Several comments have to change. The header says every listener starts its target with a bare Intent and no extras. That is no longer true for the share intent, which carries a subject and text, so the header must say that long presses on the seminar pictures share the slot's text. The comment on the slot strings should note that the picture of slot n shares exactly those three fields. The comment about btn_seminar_more and layout_seminar leading to the same screen should now include the pictures.

Nothing a caller sees changes. StartApp still gets a fresh fragment from FragmentHome.newInstance() and shows it. The tiles, speaker images, button and section keep their listeners and destinations, and the texts and their order stay the same.

A test should pin down a few things for each slot. A long press on sem_picN starts a chooser wrapping an ACTION_SEND of type text/plain. Its EXTRA_TEXT is the trimmed title, time and "Venue: " plus venue on separate lines. Its EXTRA_SUBJECT is the trimmed title, and the press reports that it was handled. A tap on each picture should start SeminarActivity. Changing a slot's title at runtime and then long-pressing should share the new text, which shows the message follows the view. One more check matters: a long press on pic1 must carry slot 1's fields and never another slot's, since the slots are wired by position.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: it inflates the home layout, fills three seminar preview slots with
- * fixed text, and makes each tile, button and speaker image open its own activity. All work
+ * fixed text, and makes each tile, button and speaker image open its own activity. A long press
+ * on a seminar preview picture shares that slot's title, time and venue as plain text. All work
  * happens in onCreateView, which looks up every view, sets the texts and then attaches click
- * listeners. Each listener starts its target with a bare Intent, with no extras, so each target
- * screen decides its own content. Nothing is read back from the started activities.
+ * listeners. Each navigation listener starts its target with a bare Intent, with no extras, so
+ * each target screen decides its own content; only the share intent carries text. Nothing is
+ * read back from the started activities.
  */
 package com.brirozo.ictcarnival.fragment;
 
@@ -94,7 +96,8 @@
         sem_title1.setText("Sem-1: Cyber Security and Bangladesh");
         // The preview text is set in code, not read from resources or fetched. Slot n always uses
         // sem_titleN, sem_timeN and sem_venueN together, so a slot's three fields must be edited
-        // as a group.
+        // as a group. A long press on sem_picN shares exactly those three fields, read from the
+        // views at press time, so the shared text always matches what the slot shows.
         sem_time1.setText("11 Feb (11-12, AB-4");
         sem_venue1.setText("GraceHopper");
         sem_title2.setText("Sem-2: Bangla Computing");
@@ -104,8 +107,15 @@
         sem_time3.setText("11 Feb (02-03) AB-4");
         sem_venue3.setText("GraceHopper");
 
-        // Both btn_seminar_more and the layout_seminar section open SeminarActivity, so the button
-        // and the whole section lead to the same screen.
+        // Each preview picture is wired to its own slot's fields: a tap opens SeminarActivity and
+        // a long press shares that slot.
+        bindSeminarSlot(sem_pic1, sem_title1, sem_time1, sem_venue1);
+        bindSeminarSlot(sem_pic2, sem_title2, sem_time2, sem_venue2);
+        bindSeminarSlot(sem_pic3, sem_title3, sem_time3, sem_venue3);
+
+        // btn_seminar_more, the layout_seminar section and the seminar preview pictures all open
+        // SeminarActivity, so the button, the whole section and each picture lead to the same
+        // screen.
         btn_seminar_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,4 +232,44 @@
 		// fragment, so getActivity() resolves when they fire.
 		return root;
     }
+
+    /**
+     * Wires one seminar preview slot. A tap on its picture opens SeminarActivity, like the rest
+     * of the seminar section; the picture becomes long-clickable and so takes its own taps. A long
+     * press offers the slot's title, time and venue to any app that can send text.
+     */
+    private void bindSeminarSlot(ImageView pic, final TextView title, final TextView time, final TextView venue) {
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i=new Intent(getActivity(), SeminarActivity.class);
+                startActivity(i);
+            }
+        });
+        pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSeminar(title, time, venue);
+                // Consumed, so a long press never also counts as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the slot's current texts, so the shared message always matches what the slot shows.
+     * The chooser lets the user pick an app each time and copes on its own when none can send text.
+     */
+    private void shareSeminar(TextView title, TextView time, TextView venue) {
+        String titleText = title.getText().toString().trim();
+        String message = titleText + "\n"
+                + time.getText().toString().trim() + "\n"
+                + "Venue: " + venue.getText().toString().trim();
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        i.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(i, "Share seminar"));
+    }
 }
